A structure does not know which world it stands in. Removing a structure always clears the bounding box in the server's first world. On a server with several worlds, deleting or recompiling a structure built elsewhere wipes the same coordinates in the wrong world and leaves the real structure untouched.

A structure should be able to name its world. That name must survive a save and a reload, and clearing should happen in that world. Structures with no world, including every entry in today's structures.yml, must behave exactly as now. If a named world is not loaded, nothing may be cleared anywhere.

Today deleteStructure takes getMin and getMax and fetches the world with Bukkit.getServer().getWorlds().get(0). It then sets every block in the inclusive box to air. The comment above that lookup already admits that it ignores where the structure was built. Nothing else in the class records a world: the fields are name, mplFile, origin, min, max, uninstallLocation and the options list. The saved YAML entry has no world key, so a reload could not recover one even if it were set somewhere.

This matters beyond deleteStructure. The compile command calls structure.deleteStructure() before it rebuilds a structure, so every recompile of a structure outside the first world clears blocks in the first world. For a structure with min (0,0,0) and max (1,2,0), the 2 × 3 × 1 = 6 blocks at those coordinates in world zero become air, whatever was there. The structure's actual blocks in its own world stay. That is destructive, and it is the gap I want to close.

I will store the world as a name, in a private String field world, not as a Bukkit World. A World reference would go stale when a world is unloaded and loaded again. It also could not be written to YAML without turning it into a name anyway. A null name means "the server's first world", which keeps the current default for every structure that never sets one.

For access I add getWorld and setWorld(String). I also add a public getBukkitWorld that resolves the name. With a null name it returns Bukkit.getServer().getWorlds().get(0), the same expression deleteStructure uses today. With a name it returns Bukkit.getServer().getWorld(name), which is null if no world of that name is loaded. I make the resolver public because the compile path probably also needs the same world when it places the new blocks. That still has to be checked on the caller's side. I keep setWorld to the String form only. A second overload taking a World would make a literal setWorld(null) ambiguous for any caller. The empty string is treated as null in setWorld, so "no world" has a single representation.

The hardest choice is what deleteStructure does when the name resolves to nothing. Falling back to the first world would bring back exactly the bug being fixed, just less often. Throwing would reach callers that do not expect it: the delete command removes the structure from the map and then clears, and the compile command clears before compiling. So the method clears nothing and reports it. I change its return type from void to boolean: true when the box was processed, false when the named world is not loaded. Both callers use it as a plain statement, so they still compile and behave as before for every structure without a world. They can start checking the result later. The method's comment that says it always uses the first world becomes false and is rewritten. The example of six blocks stays true and stays in the comment at the top of the method.

Construction needs a way to pass the world in. The private constructor is the single place that registers in structures and checks for a duplicate name. It gains a trailing world parameter and assigns it, so the duplicate check and the registration are unchanged. The existing public constructor with name, file and origin now delegates to a new public one that also takes a world name, passing null. The x, y, z constructor still delegates to the three-argument form, so it also ends with a null world. The private constructor's javadoc said both public constructors end there. With three of them, I change that to say all do. The add command's new Structure(name, file, origin) keeps working and yields a structure in the first world, as today.

Persistence is where I have to be careful, because structures.yml is real saved data. In saveStructures, after the optional uninstallLocation block, I put "world" into strucMap only when structure.world is not null. toYaml already quotes String values and doubles single quotes, so a world named w2 on a structure base produces the line "world: 'w2'" at two spaces under "base:", after any uninstallLocation lines. A structure without a world produces exactly the text it produces now, with no new key. An existing file therefore saves back byte for byte the same.

In loadStructures I read the key with getFromMap(entry, "world"). The key itself contains no dot, so the path splitting in getFromMap does not interfere. A dot inside the world name is harmless because it is a value, not a key. A missing key gives null, and the structure then uses the first world. A value YAML reads as another type, such as an unquoted number, is taken through toString, the same way entry names already are. An empty value becomes null, matching setWorld. The world is then passed as the last argument of the private constructor. Everything that decides whether an entry is skipped or the load fails stays as it is, including the ClassCastException for a non-text mplfile and the duplicate-name failure.

Old files need no migration, since every entry lacks the key and loads with a null world. A file written after this change and read by an older build would lose the world key on that build's next save, because the older build rewrites the file from what it understood. That is a downgrade concern, not something this class can prevent.

For concrete values, take a structure with origin (5,64,5), min (0,0,0), max (1,2,0) and world "w2", on a server where w2 is loaded. Today deleteStructure clears six blocks in world zero and returns nothing. Afterwards it clears the same six coordinates in w2 and returns true. If w2 is not loaded, it touches no block and returns false, where today it would clear six blocks in the wrong world. The same structure with no world clears six blocks in world zero and returns true, exactly as before.

A round trip with the world set writes mplfile, options, origin, max, min and then world for that entry. It reads back with getWorld() equal to "w2" and unchanged coordinates and options. A round trip without a world writes the same text as the current code.

Tests should cover a few things. A structure built with the three-argument constructor has getWorld() null. setWorld("") also yields null. A file without a world key loads every structure with a null world, and saving it again reproduces the file unchanged. A structure with world "it's" saves as world: 'it''s' and reloads with the apostrophe intact. For deleteStructure, under a mocked server, the tests should check three things: a null world clears in getWorlds().get(0), a named loaded world clears there, and an unknown name returns false without any setBlock call.

The header comment of the class describes what it keeps and persists. I extend it by one sentence about the optional world, so the summary still matches what the class does.

@@ -4,7 +4,8 @@
  * the same name, in any case, is refused. Options are stored as a list of StructureOption and can
  * be turned into CompilerOptions. loadStructures replaces the map from the file and then rewrites
  * the file. saveStructures writes all structures with a small YAML writer, but only after a
- * successful load.
+ * successful load. A structure may name the world it stands in; deleteStructure then clears blocks
+ * there, and a structure without a world keeps using the server's first world.
  */
 package net.galdenex.mpl.wrapper;
 
@@ -59,13 +60,26 @@
     private Coordinate3D max;
     private Coordinate3D uninstallLocation;
     /**
+     * Name of the world the structure stands in, or null for the server's first world. It is kept
+     * as a name rather than a World, so that it survives the world being unloaded and loaded again.
+     */
+    private String world;
+    /**
      * Each enabled option appears once, in the order it was enabled, which is also the order it is
      * saved in.
      */
     private final List<StructureOption> options = new LinkedList();
     
     public Structure(String name, String mplFile, Coordinate3D origin) {
-        this(name, mplFile, origin, null, null, null);
+        this(name, mplFile, origin, null);
+    }
+    
+    /**
+     * Creates a structure standing in the world with the given name. A null or empty name means the
+     * server's first world.
+     */
+    public Structure(String name, String mplFile, Coordinate3D origin, String world) {
+        this(name, mplFile, origin, null, null, null, world);
     }
     
     public Structure(String name, String mplFile, int x, int y, int z) {
@@ -73,10 +87,10 @@
     }
     
     /**
-     * Both public constructors end here. It throws IllegalArgumentException if the name is already
+     * All public constructors end here. It throws IllegalArgumentException if the name is already
      * registered, compared without case, and otherwise adds this instance to structures.
      */
-    private Structure(String name, String mplFile, Coordinate3D origin, Coordinate3D min, Coordinate3D max, Coordinate3D uninstallLocation) {
+    private Structure(String name, String mplFile, Coordinate3D origin, Coordinate3D min, Coordinate3D max, Coordinate3D uninstallLocation, String world) {
         if (structures.containsKey(name))
             throw new IllegalArgumentException("The structure with the name " + name + " is allready defined.");
         
@@ -87,6 +101,8 @@
         this.max = max;
         this.uninstallLocation = uninstallLocation;
         
+        this.world = (world == null || world.isEmpty()) ? null : world;
+        
         structures.put(name, this);
     }
     
@@ -212,21 +228,56 @@
         this.uninstallLocation = uninstallLocation;
     }
     
+    /**
+     * The name of the world this structure stands in, or null if it uses the server's first world.
+     */
+    public String getWorld() {
+        return world;
+    }
+    
+    /**
+     * Sets the world by name. Null or an empty name makes the structure use the server's first
+     * world again.
+     */
+    public void setWorld(String world) {
+        this.world = (world == null || world.isEmpty()) ? null : world;
+    }
+    
+    /**
+     * Looks up the world this structure stands in. Without a world name this is the first world in
+     * the server's list; with one it is the loaded world of that name, or null if no such world is
+     * loaded.
+     */
+    public World getBukkitWorld() {
+        if (world == null) {
+            return Bukkit.getServer().getWorlds().get(0);
+        }
+        return Bukkit.getServer().getWorld(world);
+    }
+    
     
     /////////////
     // Actions //
     ///////////// 
     
-    public void deleteStructure() {
+    /**
+     * Returns false, without clearing anything, if the structure names a world that is not loaded,
+     * and true otherwise.
+     */
+    public boolean deleteStructure() {
         // Sets every block from getMin to getMax, inclusive on each axis, to air. For example, min
         // (0,0,0) and max (1,2,0) clear 2 × 3 × 1 = 6 blocks. If min exceeds max on an axis,
         // nothing is cleared.
         Coordinate3D oldMin = getMin();
         Coordinate3D oldMax = getMax();
 
-        // Always uses the first world in the server's list, whatever world the structure was built
-        // in.
-        World world = Bukkit.getServer().getWorlds().get(0);
+        // Clears in the structure's own world, or in the server's first world if it names none. A
+        // named world that is not loaded clears nothing, rather than clearing the same coordinates
+        // in another world.
+        World world = getBukkitWorld();
+        if (world == null) {
+            return false;
+        }
 
         for (int x = oldMin.getX(); x <= oldMax.getX(); x++) {
             for (int y = oldMin.getY(); y <= oldMax.getY(); y++) {
@@ -235,6 +286,7 @@
                 }
             }
         }
+        return true;
     }
     
     
@@ -288,6 +340,12 @@
             coordinateMap = coordinateToMap(structure.uninstallLocation);
             if (coordinateMap != null) {
                 strucMap.put("uninstallLocation", coordinateMap);
+            }
+            
+            // The world is only written when set, so a structure without one saves exactly as
+            // before and older files need no change.
+            if (structure.world != null) {
+                strucMap.put("world", structure.world);
             }
             
             map.put(structure.name, strucMap);
@@ -435,11 +493,16 @@
                 Coordinate3D min = coordinateFromMap(entry, "min");
                 Coordinate3D max = coordinateFromMap(entry, "max");
                 Coordinate3D uninstallLocation = coordinateFromMap(entry, "uninstallLocation");
+                
+                // A missing or empty world leaves the structure in the server's first world. A name
+                // that YAML reads as another type, such as a number, is taken as its text.
+                Object worldObj = getFromMap(entry, "world");
+                String world = worldObj == null ? null : worldObj.toString();
 
 
                 // Two names in the file that differ only in case make this constructor throw,
                 // which fails the whole load.
-                Structure structure = new Structure(key, mplFile, origin, min, max, uninstallLocation);
+                Structure structure = new Structure(key, mplFile, origin, min, max, uninstallLocation, world);
                 
                 Object optionsObj = getFromMap(entry, "options");
 
